The only way to print the sum of 0 up to one less than a bound is to pick one of the fixed printSumToNN methods. A bound with no method of its own cannot be printed without adding yet another near-identical method. Callers should be able to pass the bound themselves. The printed total should be correct for any non-negative int, with 0 or less printing 0.

Every summing method in the class has the same shape. An int sum starts at zero, a for loop adds i while i is below a literal bound, and the total goes out through println. Only the literal changes between them, and several methods are exact repeats under an Again name. The comment on printSumTo72 already states the general rule: for a bound n the result is n*(n-1)/2, and a bound of 0 or less skips the loop and prints 0. The rule is written down but nothing exposes it. That is why each new bound has meant another method. I want a single public method that takes the bound as an int and prints the same total the fixed methods would.

The obvious choice is to copy the existing loop and swap the literal for the parameter, but that breaks for larger inputs. An int total stays correct only up to a bound of 65536, where 65536*65535/2 = 2147450880 is still below Integer.MAX_VALUE. At 65537 it overflows. The loop would also take up to two billion iterations for the largest bounds. So I compute the closed form in a long instead: (long) bound * (bound - 1) / 2. The cast comes before the multiply so the product never passes through int. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits in a long. The product of two consecutive integers is always even, so the division is exact. println(long) prints the same digits as println(int) for the same value, so the output looks like that of the fixed methods.

Non-positive bounds need a guard. The fixed loops print 0 when the bound is 0 or less, and the new method should do the same. Without the guard, a negative bound would give a positive product, and Integer.MIN_VALUE - 1 would wrap. So the formula runs only when bound > 0, and otherwise sum stays at 0. A bound of 1 yields 1*0/2 = 0, which matches a loop that adds only 0.

Two examples. printSumTo(72) prints 2556, the same as printSumTo72 today. printSumTo(100000) prints 4999950000. An int loop with that bound would wrap and print 704982704 with no warning. The class header also has to change. It says the class writes fixed values, describes the third kind of method as if every bound were fixed, and says repeated calls give identical output. With a parameter, the output is identical only for the same argument, so I reword those sentences. The claims about having no fields and every method being final stay true. The fixed methods stay as they are, and no existing output changes.

A test should capture standard output and check that printSumTo gives 0 for -5, 0 and 1. It should give 6 for 4 and 2556 for 72, matching printSumTo4 and printSumTo72. It should give 2147450880 for 65536 and 2147516416 for 65537, the first bound past int range. It should also give 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of public methods.
+ * Writes values to standard output, one line per call, using three kinds of public methods.
  * Some print an int literal. Some print a string joined from two 16-character literals. The rest
- * add the integers from zero up to one less than a bound and print the total. The class has no
- * fields, so no method reads or changes shared state, and the methods can be called in any order
- * or repeatedly with identical output. Every method is final, so a subclass can add behaviour but
+ * add the integers from zero up to one less than a bound and print the total; most fix the bound
+ * in their name, and printSumTo(int) takes it from the caller instead. The class has no fields,
+ * so no method reads or changes shared state, and the methods can be called in any order or
+ * repeatedly with identical output for the same argument. Every method is final, so a subclass
+ * can add behaviour but
  * cannot change what these print.
  */
 package app.output;
@@ -783,4 +785,21 @@
 
         System.out.println(sum);
     }
+
+    /**
+     * Prints the same total as the printSumTo methods above, 0+1+...+(bound-1), for a bound chosen
+     * by the caller. The total is n*(n-1)/2 and is worked out directly rather than by a loop, so a
+     * large bound costs no more than a small one. It is held in a long because bounds above 65536
+     * would overflow an int; even Integer.MAX_VALUE gives a total well inside the long range. A
+     * bound of 0 or less adds nothing and prints 0, matching what the fixed loops would do.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+
+        if(bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(sum);
+    }
 }
